Hosts using the legacy camera callback, or any source that hands over a single NV21 or NV12 byte array, currently have to split that array into three ByteBuffers themselves. They also have to work out the right strides and pixel strides before they can call processYuvFrame. This is easy to get wrong and means every host reimplements the same plane slicing. The preview should accept a whole NV21 or NV12 frame directly, given only its width, height and orientation. A frame of the wrong size or shape should be rejected with a clear error rather than rendering garbage.

Right now the only way to push CPU-side camera data into the pipeline is processYuvFrame. It takes separate Y, U and V ByteBuffers plus three row strides, two pixel strides and an orientation, and forwards them to source.ProcessData once the pipeline has been initialized. That signature fits the planes that Camera2 ImageReader hands out. It is awkward for the very common case of a single semi-planar byte array. The example code in the program already feeds an interleaved layout this way, passing row strides equal to the width and pixel strides of 2, and it has to build the uv and vu buffers by hand first.

What is missing is a host-facing entry point for the two standard semi-planar layouts. NV21 is a full Y plane followed by interleaved V,U pairs. NV12 is the same with U,V pairs. Both need identical slicing and differ only in which chroma buffer starts first. So I will add two public methods, processNv21Frame and processNv12Frame. They share one private helper that takes a flag for whether V comes first.

The helper wraps the array without copying. Y is ByteBuffer.wrap(data, 0, ySize).slice(), where ySize is width * height. The chroma region starts at ySize and is ySize / 2 bytes long. The buffer that starts at the first chroma byte gets length chromaSize. The buffer that starts one byte later gets length chromaSize - 1, so that with a pixel stride of 2 its last sample still falls inside it. For NV21 the first buffer is V and the offset one is U; for NV12 it is the other way round. Then it calls processYuvFrame with row strides equal to the width and pixel strides of 2, the same convention the example already uses. Going through processYuvFrame instead of source.ProcessData directly keeps the single "drop until initialized" check in one place.

I could instead copy the chroma into separate planar arrays. That would cost an allocation and a copy per frame for nothing, since the strided view is exactly what processYuvFrame already supports. Slicing matters too: wrap alone leaves the position at the offset, and ProcessData probably reads from index 0 or from position. A sliced buffer reads correctly either way.

Validation runs before the initialization check, so a malformed frame throws even while frames are still being dropped. A null array, a non-positive size or an odd width or height throws IllegalArgumentException. Odd sizes make the 4:2:0 chroma size ambiguous, and every camera produces even dimensions anyway. So does an array shorter than ySize + ySize / 2. Arrays longer than that are accepted, because some camera buffers carry padding at the end. A valid frame that arrives before initializePipeline is still silently ignored, as with processYuvFrame. I will update the field comment on source and the processYuvFrame javadoc so they mention the new entry points.

Take a 4x2 NV21 frame of 12 bytes. Today a host must compute the buffers itself. With the new method, ySize is 8 and chromaSize is 4. V becomes a 4-byte view starting at index 8 and U a 3-byte view starting at index 9. With pixel stride 2, U samples land at array indices 9 and 11 and V samples at 8 and 10, which is exactly the interleaved V,U layout. The same array passed to processNv12Frame swaps the roles, so U is read from 8 and 10. A 4x2 array of 11 bytes throws "frame data too short: 11 < 12". A 3x2 frame throws on the odd width.

Nothing existing changes signature or behaviour. processYuvFrame, the getters and the lifecycle methods are untouched, so the example and tests keep compiling and getting the same results.

A test should feed a small NV21 frame through an initialized view and check that it reaches the pipeline with the same result as the equivalent processYuvFrame call. It should do the same for NV12 with swapped chroma. It should also check that short arrays, null and odd dimensions throw IllegalArgumentException, and that a valid frame before initialization is ignored without error.

@@ -31,8 +31,8 @@
      */
     private BravevelGLView innerView;
     /**
-     * Null until initializePipeline runs, so processYuvFrame silently drops every frame before
-     * that.
+     * Null until initializePipeline runs, so processYuvFrame (and the NV21/NV12 convenience
+     * methods built on it) silently drop every valid frame before that.
      */
     private BravevelSourceRawData source;
 
@@ -109,6 +109,7 @@
     /**
      * Process raw YUV frames for direct camera integration.
      * Frames are ignored until the pipeline has been initialized.
+     * For a single NV21 or NV12 byte array, see processNv21Frame and processNv12Frame.
      */
     public void processYuvFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v,
                                int width, int height,
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Process a single NV21 frame (Y plane followed by interleaved V/U), as produced by the
+     * legacy camera preview callback. Width and height must be positive and even.
+     * Frames are ignored until the pipeline has been initialized.
+     */
+    public void processNv21Frame(byte[] data, int width, int height, int orientationDeg) {
+        processSemiPlanarFrame(data, width, height, orientationDeg, true);
+    }
+
+    /**
+     * Process a single NV12 frame (Y plane followed by interleaved U/V).
+     * Width and height must be positive and even.
+     * Frames are ignored until the pipeline has been initialized.
+     */
+    public void processNv12Frame(byte[] data, int width, int height, int orientationDeg) {
+        processSemiPlanarFrame(data, width, height, orientationDeg, false);
+    }
+
+    /**
      * Listen for processed frames as textures.
      */
     public void setTextureListener(BravevelTextureListener listener) {
@@ -200,4 +219,25 @@
     public void setDisplayEnabled(boolean enabled) {
         innerView.setDisplayEnabled(enabled);
     }
+
+    private void processSemiPlanarFrame(byte[] data, int width, int height,
+                                        int orientationDeg, boolean vFirst) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is null");
+        }
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even: " + width + "x" + height);
+        }
+        int ySize = width * height;
+        int chromaSize = ySize / 2;
+        if (data.length < ySize + chromaSize) {
+            throw new IllegalArgumentException("frame data too short: " + data.length + " < " + (ySize + chromaSize));
+        }
+        ByteBuffer y = ByteBuffer.wrap(data, 0, ySize).slice();
+        ByteBuffer first = ByteBuffer.wrap(data, ySize, chromaSize).slice();
+        ByteBuffer second = ByteBuffer.wrap(data, ySize + 1, chromaSize - 1).slice();
+        ByteBuffer u = vFirst ? second : first;
+        ByteBuffer v = vFirst ? first : second;
+        processYuvFrame(y, u, v, width, height, width, width, width, 2, 2, orientationDeg);
+    }
 }
